The branch that computes a fling velocity sends whatever the axis trackers yield, bounded only by the view configuration's maximum fling velocity. A drag that ends almost still therefore sends a small velocity, and a screen that wants gentler flings has no way to ask for them.

Let whoever creates this function object give a lowest and a highest speed for the gesture as a whole. Below the lowest, a zero velocity should still be sent; above the highest, the velocity should be reduced with its direction kept. Nonsensical limits should be rejected at creation. Objects created as today must behave exactly as before.

The fling branch takes its only bound from the view configuration: it reads the maximum fling velocity, packs it as a pair and checks that both halves are positive. At the end it replaces a NaN axis with 0 and sends the pair to the drag node's channel. Between those two points nothing asks whether the speed is worth reporting, or whether this gesture wants a tighter ceiling than the device allows.

The gap is therefore in what the creator can say. The constructor takes an index and two captured objects, and neither limit has anywhere to go. A receiver on the other end of the channel could filter for itself, but then every receiver would repeat the same arithmetic. The value is already cleaned for NaN here, so this is the natural place to finish shaping it.

I want two numbers, a lowest and a highest speed, both measured on the gesture as a whole and not per axis. A finger moving diagonally at 30 and 40 has a speed of 50, and a per-axis lower limit of 45 would drop it although it is faster than that. Worse, a lower limit per axis could zero one axis and keep the other, which bends the direction of a slow diagonal fling.

For the upper end the code suggests an easy alternative: take the smaller of the configured maximum and the new ceiling before packing maximumVelocity. I decide against it. That value is handed out per axis, so the trackers would probably clamp each one alone, and a velocity of 3000 by 4000 under a ceiling of 2500 would come out as 2500 by 2500, a different direction. It would also put the creator's number into the "maximumVelocity should be a positive value" message, which is about the configuration. Scaling the finished pair avoids both, and the configured maximum keeps its present role.

With the present lines, an x of 3000 and a y of 4000 are sent as exactly that pair. With a highest speed of 2500, the combined speed is 5000, the scale is 0.5, and the pair sent is 1500 by 2000. The ratio between the axes is unchanged, so content still moves the way the finger went, only slower.

At the slow end, take 12 by 16 with a lowest speed of 50. Today those two numbers go to the channel. The combined speed is 20, so the new code sends 0 by 0. A pair of 30 by 40 is exactly 50 and goes through untouched, because only a speed strictly below the limit is dropped to zero.

Sending zero instead of nothing is deliberate. The present code sends one value on every run that has a channel, and whatever reads it probably treats that value as the end of the drag as well as its speed. Swallowing slow ones could leave such a reader waiting. A zero keeps that signal and simply says there is no fling.

The order of NaN handling matters. If x is NaN and y is 40, the present code sends 0 by 40. The limits must see the cleaned numbers, since a NaN speed would fail both comparisons and slip past the limits. So I clean first and measure second: with a lowest speed of 50 this example becomes 0 by 0, and with no limits it is still 0 by 40. I put the cleaning and the sending together in one private method, so the order is plain, and leave the branch to decide only whether there is a channel.

Existing creators go through the three-argument constructor, which must keep its meaning. It passes a lowest speed of 0 and a highest of positive infinity. A speed is never below 0 and never above infinity, so both comparisons fail and the pair is packed from the same two floats as now. No calculation touches the values on that path, so there is no rounding to worry about either.

For the new option I prefer a named static method over a wider public constructor. The limits mean something to one index only, and a public five-argument constructor would let someone attach them to a branch that never reads them. The static method fixes the index at 5 and takes the receiver and callback in the types that the branch casts to, so a swapped pair fails at compile time instead of with a ClassCastException. The wider constructor stays private.

Checking belongs at creation, because a bad limit found only when a finger lifts is hard to trace back. The lowest speed has to be finite and not negative; the highest has to be positive, with infinity allowed to mean no upper limit; and the lowest may not exceed the highest. I write the comparisons in negated form, so NaN fails them too. Equal limits are allowed: anything slower becomes zero and anything faster is scaled to that one speed.

I compute the speed in double precision with Math.hypot, so squaring large floats cannot overflow, and convert back only after scaling. The scaled pair can differ from the exact ceiling by a float rounding step, which is harmless for a fling. An infinite axis value would not scale sensibly, but with a finite configured maximum the trackers probably never return one; that is worth confirming in the tracker class.

The comments need to keep up. The file's opening comment and the one on switchIndex should say where the limits come from and that the constructor leaves them off. The comment above the maximum check should make clear that it concerns the configuration's value, or a reader will confuse the two maximums. The trackers and the timestamp are already cleared before the channel is looked at, so a gesture reduced to zero leaves no more history behind than any other.

A test should pin the unlimited path first: the same tracker values give the same pair through the old constructor, including the NaN replacement. Then it should cover a speed just below, exactly at and above each limit, a diagonal fling whose ratio survives the reduction within a small tolerance, and a slow gesture that still produces exactly one sent value, equal to zero. Finally, each rejected combination, NaN among them, should throw IllegalArgumentException before any object exists.

@@ -3,7 +3,9 @@
  * callback hold the two values each branch captured. invoke casts them, and the argument, to the
  * types that branch expects. Several branches undo a registration under a lock, removing a waiter
  * or awaiter or finishing a call. Others compute a fling velocity, load or cache a typeface,
- * handle a text-field press, fail pending DataStore updates or build a magnifier element.
+ * handle a text-field press, fail pending DataStore updates or build a magnifier element. The
+ * fling branch can also be given a lowest and a highest speed, through flingVelocity; no other
+ * branch reads them.
  */
 package unnamed;
 
@@ -20,17 +22,59 @@
 public final class MultiCaseLambda extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
      * Values 0 to 12 each have a branch, and any other value runs the default branch; a receiver
-     * or callback of the wrong type for that branch fails with ClassCastException.
+     * or callback of the wrong type for that branch fails with ClassCastException. Value 5 passed
+     * to the public constructor sends fling velocities without speed limits; use flingVelocity to
+     * set them.
      */
     public final int switchIndex;
     public final Object receiver;
     public final Object callback;
+    /**
+     * Read by the fling branch only. A fling slower than this is sent as a zero velocity; 0 lets
+     * every fling through.
+     */
+    private final float minimumSpeed;
+    /**
+     * Read by the fling branch only. A fling faster than this is slowed down to it; positive
+     * infinity means no upper limit.
+     */
+    private final float maximumSpeed;
 
     public MultiCaseLambda(int switchIndex, Object receiver, Object callback) {
+        this(switchIndex, receiver, callback, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    private MultiCaseLambda(int switchIndex, Object receiver, Object callback, float minimumSpeed, float maximumSpeed) {
         super(1);
         this.switchIndex = switchIndex;
         this.receiver = receiver;
         this.callback = callback;
+        this.minimumSpeed = minimumSpeed;
+        this.maximumSpeed = maximumSpeed;
+    }
+
+    /**
+     * Creates the fling branch with speed limits. Both limits apply to the combined speed of the
+     * two axes, in the unit the trackers report, and come on top of the view configuration's
+     * maximum fling velocity.
+     *
+     * @param minimumSpeed finite and not negative; a slower fling is sent as a zero velocity
+     * @param maximumSpeed above zero and not below minimumSpeed; a faster fling is slowed down to
+     *     it and keeps its direction. Positive infinity means no upper limit.
+     * @throws IllegalArgumentException if a limit is out of range or NaN
+     */
+    public static MultiCaseLambda flingVelocity(ResettableState trackerState, DragNode dragNode, float minimumSpeed, float maximumSpeed) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(minimumSpeed >= 0.0f) || Float.isInfinite(minimumSpeed)) {
+            throw new IllegalArgumentException("minimumSpeed should be finite and not negative. You specified=" + minimumSpeed);
+        }
+        if (!(maximumSpeed > 0.0f)) {
+            throw new IllegalArgumentException("maximumSpeed should be a positive value. You specified=" + maximumSpeed);
+        }
+        if (minimumSpeed > maximumSpeed) {
+            throw new IllegalArgumentException("minimumSpeed " + minimumSpeed + " should not exceed maximumSpeed " + maximumSpeed);
+        }
+        return new MultiCaseLambda(5, trackerState, dragNode, minimumSpeed, maximumSpeed);
     }
 
     /**
@@ -84,6 +128,36 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends one value for every call, even when the fling is too slow to count. NaN on either axis
+     * becomes 0 before the speed limits are applied, since a NaN speed would pass both of them.
+     */
+    private final void sendVelocity(EventChannel channel, long velocity) {
+        int unused = VelocityConstants.ZERO;
+        float x = PackedVelocity.getX(velocity);
+        float safeX = Float.isNaN(x) ? 0.0f : x;
+        float y = PackedVelocity.getY(velocity);
+        float safeY = Float.isNaN(y) ? 0.0f : y;
+        channel.trySend(new TimedValue(limitSpeed(safeX, safeY)));
+    }
+
+    /**
+     * Packs the two axes after applying the speed limits to their combined speed, e.g. (3000, 4000)
+     * with a maximum of 2500 gives (1500, 2000). A speed equal to either limit is left alone.
+     */
+    private final long limitSpeed(float x, float y) {
+        double speed = Math.hypot(x, y);
+        if (speed < this.minimumSpeed) {
+            return NumberUtils.packFloats(0.0f, 0.0f);
+        }
+        if (speed > this.maximumSpeed) {
+            // One factor for both axes keeps the direction of the fling.
+            double scale = this.maximumSpeed / speed;
+            return NumberUtils.packFloats((float) (x * scale), (float) (y * scale));
+        }
+        return NumberUtils.packFloats(x, y);
     }
 
     @Override // unnamed.Function1
@@ -117,7 +191,8 @@
                 return finishCall(p1);
             case 5:
                 // Adds this change to both axis trackers, then passes the maximum fling velocity
-                // to each axis tracker, e.g. 8000 packed as the pair (8000, 8000).
+                // to each axis tracker, e.g. 8000 packed as the pair (8000, 8000). The speed limits
+                // of this object are applied last, to both axes together.
                 PointerChange pointerChange = (PointerChange) p1;
                 ResettableState trackerState = (ResettableState) this.receiver;
                 AxisVelocityTracker yTracker = (AxisVelocityTracker) trackerState.second;
@@ -127,7 +202,8 @@
                 ViewConfigurationInfo viewConfiguration = (ViewConfigurationInfo) ArrayChecks.currentValueOf(dragNode, InputNodeKey.VIEW_CONFIGURATION);
                 float maxVelocity = viewConfiguration.getMaximumFlingVelocity();
                 long maximumVelocity = NumberUtils.packFloats(maxVelocity, maxVelocity);
-                // A maximum of zero, below zero or NaN fails this check and throws.
+                // A maximum of zero, below zero or NaN fails this check and throws. This is the view
+                // configuration's value; maximumSpeed is checked when the object is created.
                 if (!(PackedVelocity.getX(maximumVelocity) > 0.0f) || !(PackedVelocity.getY(maximumVelocity) > 0.0f)) {
                     SemanticsErrors.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + PackedVelocity.format(maximumVelocity));
                     throw null;
@@ -142,14 +218,8 @@
                 trackerState.timestamp = 0L;
                 EventChannel channel = dragNode.velocityChannel;
                 if (channel != null) {
-                    int unused = VelocityConstants.ZERO;
-                    // NaN on either axis is sent as 0; without a channel the velocity is computed
-                    // and then dropped.
-                    float x = PackedVelocity.getX(velocity);
-                    float safeX = Float.isNaN(x) ? 0.0f : PackedVelocity.getX(velocity);
-                    float y = PackedVelocity.getY(velocity);
-                    long finalVelocity = NumberUtils.packFloats(safeX, Float.isNaN(y) ? 0.0f : PackedVelocity.getY(velocity));
-                    channel.trySend(new TimedValue(finalVelocity));
+                    // Without a channel the velocity is computed and then dropped.
+                    sendVelocity(channel, velocity);
                 }
                 return Unit.INSTANCE;
             case 6:
